Transaction rows in the token detail list do not always show their own state. Row holders are reused, and some paths keep what the previous row set. An edge row can keep the centring rule left by a middle row. The pending or failure badge stays on confirmed SUCCESS rows whose revert is neither 0 nor 1. The one self-transfer shown as "+ 0" turns into "- 0" when it is bound a second time. On top of that, the amount scaling and the counterparty fallback are copied into several branches. Each row should look the same however often it is bound, and the row logic should live in one place.

The row binding in `ViewHolder.bind` is one long method. It shapes the card, draws the status badge, handles self-transfers, and then picks among outgoing, incoming and neither. Along the way it mutates the row's layout params, the badge views and some of the bean's fields. RecyclerView reuses holders, so each of these steps has to set every property it touches. The comment above the card-shape branch says so: "every branch sets both margins and the height". Margins and height are handled. The vertical rules are not.

Here is the layout problem. The lone, top and bottom branches call `addRule(RelativeLayout.ALIGN_PARENT_TOP)` and never remove `CENTER_VERTICAL`. Only the middle branch removes the opposite rule. Take a list of three rows. A holder first bound at position 1 gets `CENTER_VERTICAL` and loses `ALIGN_PARENT_TOP`. If that holder is later bound at position 0, it gets `ALIGN_PARENT_TOP` added, keeps `CENTER_VERTICAL`, and ends up with both rules. A holder that has only ever been an edge row has just `ALIGN_PARENT_TOP`. So two top rows with identical data can be laid out differently depending on holder history. The 5dp top margin on the 115dp card is meant to place the inner layout, and that placement is undermined once centring is also in force.

The badge has the same kind of gap. The if-chain sets the badge only when one of its three conditions holds. The comment admits that a confirmed row with SUCCESS and a revert other than 0 or 1 "keeps the badge as last bound". Suppose a holder first shows a row with `getConfirmed()` of -1, which gives the blue pending badge with a spinning `LoadingView`. It is then reused for a confirmed row whose `contract_ret` is "SUCCESS" and whose revert is 2. Today that second row still says pending. `signFailure` stays false for it, so its amount is coloured as a success, which contradicts the badge. In the plain success branch, the spinner of a previously pending holder is also never told to stop. It only disappears because its parent is hidden.

The self-transfer sign is the third case. With `index` 0, the plus sign goes to whichever self-transfer row is bound first after `notifyData`, and that bind clears `flag`. Binding is not a one-time event, though. The activity constructs each page's adapter with an empty list and later calls `notifyData(page, page.size(), tokenKind, i)`. Once that list is on screen, a row can be bound again after it scrolls away or after a layout pass. Say a self-transfer at position 4 is the first one bound after `notifyData`. It shows "+ 0" in green and `flag` becomes false. If that same bean is bound again, the condition `index == 0 && flag || index == 2` is false, so it shows "- 0" in red and its mark is overwritten to "-". The rule "only the first such row gets a plus" is meant to be about a row. Today it is really about a moment in time.

I want to keep the rule itself and make it stable. The minimal way is to remember which bean consumed `flag`. I add a field that holds that `TransactionHistoryBean`. `notifyData` resets it to null, next to where it raises `flag`. The decision moves into a small helper. With `index` 2 the row is always plus. With any index other than 0 or 2 it is always minus. With `index` 0, the bean that already took the plus keeps it. Otherwise an armed `flag` is consumed and the bean is remembered. Anything else gets a minus.

I compare by identity rather than by equality. The list holds distinct bean objects, and "the same row bound again" means the same object. Because of the reset in `notifyData`, a new page of data never inherits the remembered row. The old code also cleared `flag` when `index` was 2. My helper leaves it alone in that case. That makes no visible difference, because `flag` is read only under `index` 0, and after construction `index` and `flag` are only ever set together by `notifyData`.

For the card shape I considered just adding a `removeRule(CENTER_VERTICAL)` to each of the three edge branches. That would work, but it keeps four nearly identical blocks that each repeat the margin and height writes. Instead, the branch chooses only the background, the two margins in dp, the height and whether the inner layout is top-aligned. One tail then applies them, and it always removes the opposite rule before adding the chosen one. The values stay as they are: lone 0/5 with 110, top 5/0 with 115, bottom 0/15 with 110, middle 0/5 with 110 and centred. The order of the branches is the same, so a size of 3 still maps 0 to top, 2 to bottom and 1 to middle.

For the badge, I reorder the conditions into an equivalent, exhaustive form. First, `getConfirmed() == -1` means pending, no matter what the revert or result is. The old chain reached pending exactly then, because its first branch required confirmed not to be -1. Next, `revert == 1` or a result that is neither SUCCESS nor empty means failure. This is the old third condition, now reached only for confirmed rows, as before. Whatever remains is hidden. That covers the old success case and the previously unmatched confirmed-SUCCESS-with-odd-revert case. The hidden path also sets the `LoadingView` to `State.GONE`, probably stopping any animation left over from a pending row. The helper returns whether the row is a failure, so `signFailure` keeps its meaning for the gray amount and for skipping the zero self-transfer path.

The three counterparty-and-amount branches repeat the same code. The `BigDecimal` division expression appears three times, and the "system contract or shielded address" fallback appears twice with `to` and `from` swapped. I pull the division into one helper that divides by 1000000 for "M_TRX" and by 10 to the power of `decimals` otherwise, then passes the result through `formatNumber6Truncate`. I wrap that in `String.valueOf` so the helper's return type does not depend on what the utility returns. A second helper takes the side to read. It returns that address when it is non-empty. Otherwise it returns the system-contract label for a non-shielded contract type, or it writes the shielded-address label into `to` for outgoing rows and `from` for incoming rows, and returns it.

The decimals resolution moves into its own helper too, unchanged: the row's decimals for TRC10, TRC20 and TRZ, and otherwise the token precision or 6. A non-numeric amount still makes `new BigDecimal` throw `NumberFormatException`, exactly as today. I do not change that.

Several things stay the same on purpose. Status 1 or 2 on an outgoing row still shows the raw amount with the mark. Incoming rows are still green with "+". Rows where neither side is the wallet still show `contract_address` in red with "-". The self-transfer path still overwrites `amount` with "0". The gray override for failures and the timestamp fallback to `timestamp` when `block_timestamp` is 0 are untouched. The comments that describe the old behaviour get updated where they stop being true: the class header, the `flag` javadoc, the `notifyData` javadoc, the "Reads as" comment on the sign, and the "scaling below" note now that the scaling lives in a helper.

Two examples of the new behaviour. Amount "1234567" on a TRC20 row with decimals 6 still gives "-1.234567" when outgoing, assuming `formatNumber6Truncate` keeps all six digits. A self-transfer bean with `index` 0 that took "+ 0" right after `notifyData` shows "+ 0" on its second bind too. A different self-transfer bean bound later shows "- 0", as it did before.

A test should pin down four things. First, rebinding the remembered self-transfer keeps the plus, and `notifyData` clears the memory. Second, binding a holder at a middle position and then at position 0 leaves only `ALIGN_PARENT_TOP` set. Third, a confirmed SUCCESS row with revert 2, bound into a holder that last showed a pending row, ends with `llPending` gone. Fourth, the amount text matches the old output for M_TRX and TRC20 inputs.

@@ -4,7 +4,8 @@
  * row as a single, first, middle or last card, draws a pending or failure badge, and writes the
  * counterparty, a signed scaled amount and a time. The sign and colour come from comparing the
  * wallet selected at construction with the bean's from and to. notifyData swaps the list and the
- * index and tokenKind settings and arms flag, which a later self-transfer row reads and clears.
+ * index and tokenKind settings and arms flag, which the first self-transfer row bound afterwards
+ * reads and clears; that row is remembered so it keeps its sign when bound again.
  * bind also writes back into the beans: amount, mark, and sometimes from or to.
  */
 package com.velrarex.wallet.adapter.token;
@@ -87,16 +88,23 @@
 
     /**
      * Armed by notifyData and cleared by the first self-transfer row bound while index is 0, so
-     * only that row gets the plus sign; with index 0 and flag false, self-transfers show a minus.
+     * only that row gets the plus sign; with index 0 and flag false, every other self-transfer
+     * shows a minus.
      */
     private boolean flag = false;
-
-    /**
-     * Replaces the data and settings together, and raises flag so the next self-transfer row bound
-     * afterwards can read it.
+    /**
+     * The self-transfer row that consumed flag since the last notifyData. Binding that same bean
+     * again shows the plus sign again instead of falling back to a minus once flag is cleared.
+     */
+    private TransactionHistoryBean plusSelfTransfer;
+
+    /**
+     * Replaces the data and settings together, raises flag so the next self-transfer row bound
+     * afterwards can read it, and forgets which row took the plus sign under the previous data.
      */
     public void notifyData(List<TransactionHistoryBean> list, int total, String tokenKind, int first) {
         flag = true;
+        plusSelfTransfer = null;
         this.mList = list;
         this.tokenKind = tokenKind;
         this.index = first;
@@ -159,108 +167,24 @@
                     }
                 }
             });
-            // The layout params are changed in place and set back below; since holders are reused
-            // across positions, every branch sets both margins and the height.
-            RelativeLayout.LayoutParams innerLayoutLp = (RelativeLayout.LayoutParams) innerLayout.getLayoutParams();
-            ViewGroup.LayoutParams rootLayoutLp = rootLayout.getLayoutParams();
-            int backgroundRes;
-            // Card shape by position: a lone row, the top row (115dp tall with a 5dp top margin),
-            // the bottom row (15dp bottom margin) or a middle row. For a size of 3, position 0 is
-            // the top, 2 the bottom and 1 the middle.
-            if (mList.size() == 1) {
-                backgroundRes = R.drawable.ripple_shadow00;
-                innerLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                innerLayoutLp.topMargin = DensityUtils.dp2px(mContext, 0);
-                innerLayoutLp.bottomMargin = DensityUtils.dp2px(mContext, 5);
-                rootLayoutLp.height = DensityUtils.dp2px(mContext, 110);
-            } else if (position == 0) {
-                backgroundRes = R.drawable.ripple_shadow11;
-                innerLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                innerLayoutLp.topMargin = DensityUtils.dp2px(mContext, 5);
-                innerLayoutLp.bottomMargin = DensityUtils.dp2px(mContext, 0);
-                rootLayoutLp.height = DensityUtils.dp2px(mContext, 115);
-            } else if (position == mList.size() - 1) {
-                backgroundRes = R.drawable.ripple_shadow33;
-                innerLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                innerLayoutLp.topMargin = DensityUtils.dp2px(mContext, 0);
-                innerLayoutLp.bottomMargin = DensityUtils.dp2px(mContext, 15);
-                rootLayoutLp.height = DensityUtils.dp2px(mContext, 110);
-            } else {
-                backgroundRes = R.drawable.ripple_shadow22;
-                // Middle rows centre the inner layout and drop the top alignment that a reused
-                // holder may still carry from an edge position.
-                innerLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
-                innerLayoutLp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                innerLayoutLp.topMargin = DensityUtils.dp2px(mContext, 0);
-                innerLayoutLp.bottomMargin = DensityUtils.dp2px(mContext, 5);
-                rootLayoutLp.height = DensityUtils.dp2px(mContext, 110);
-            }
-            innerLayout.setLayoutParams(innerLayoutLp);
-            rootLayout.setBackgroundResource(backgroundRes);
-            rootLayout.setLayoutParams(rootLayoutLp);
-
-            // TRC10, TRC20 and TRZ rows use the row's own decimals; a zero, including every M_TRX
-            // row, falls back to the token precision, or to 6 with no token. M_TRX amounts are
-            // divided by 1000000 below in any case.
-            long decimals = 0;
-            if (tokenKind.equals("M_TRC10") || tokenKind.equals("M_TRC20") || tokenKind.equals("M_TRZ")) {
-                decimals = item.decimals;
-            }
-            if (decimals == 0) {
-                if (mToken != null) {
-                    decimals = mToken.getPrecision();
-                } else {
-                    decimals = 6;
-                }
-            }
+            applyCardShape(position);
+
+            long decimals = resolveDecimals(item);
 
             // Failure state
-
-            boolean signFailure = false;
-
-
-            String contract_ret = item.getContract_ret();
-            int revert = item.getRevert();
-            // Confirmed with a SUCCESS or empty result and revert 0 hides the badge; confirmed -1
-            // shows a spinning pending badge; revert 1 or any other non-empty result marks a
-            // failure. A confirmed row with SUCCESS and a revert other than 0 or 1 matches no
-            // branch and keeps the badge as last bound.
-            if (item.getConfirmed() != -1
-                    && ("SUCCESS".equals(contract_ret) || StringTronUtil.isEmpty(contract_ret))
-                    && revert == 0
-            ) {
-                //success
-                llPending.setVisibility(View.GONE);
-            } else if (item.getConfirmed() == -1) {
-                llPending.setBackgroundResource(R.drawable.roundborder_0838c7_10);
-                loadingView.updateState(LoadingView.State.LOADING);
-                loadingView.setImageResource(R.mipmap.transfer_state_pending);
-                tvPending.setText(R.string.pending);
-                tvPending.setTextColor(mContext.getResources().getColor(R.color.blue_08));
-                llPending.setVisibility(View.VISIBLE);
-            } else if (revert == 1 || (!"SUCCESS".equals(contract_ret) && !StringTronUtil.isEmpty(contract_ret))) {
-                llPending.setBackgroundResource(R.drawable.roundborder_999999_10);
-                tvPending.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-                tvPending.setText(R.string.sign_failure);
-                loadingView.updateState(LoadingView.State.GONE);
-                llPending.setVisibility(View.VISIBLE);
-                signFailure = true;
-            }
+            boolean signFailure = bindStatusBadge(item);
 
             // A successful transfer from an address to itself is shown as zero, and the row's
             // amount is overwritten with "0"; failed self-transfers skip this and take the normal
             // path below.
             if (!signFailure && !TextUtils.isEmpty(item.from) && TextUtils.equals(item.from, item.to)) {
                 item.amount = "0";
-                // Reads as (index == 0 && flag) || index == 2: index 2 always shows "+ 0", while
-                // index 0 does so only on the first such row after notifyData.
-                if (index == 0 && flag || index == 2) {
+                // index 2 always shows "+ 0", while index 0 does so only for the first such row
+                // bound after notifyData, and keeps doing so whenever that row is bound again.
+                if (showsPlusForSelfTransfer(item)) {
                     countTv.setText("+ " + 0);
                     item.setMark("+");
                     countTv.setTextColor(mContext.getResources().getColor(R.color.green_23));
-                    if (flag) {
-                        flag = false;
-                    }
                 } else {
                     countTv.setText("- 0");
                     item.setMark("-");
@@ -274,88 +198,30 @@
 
             // The wallet sent this one, so the row shows the recipient and a red minus amount.
             if (selectedWallet.getAddress().equals(item.from)) {
-                String addressText;
-                if (item.to != null && !item.to.equals("")) {
-                    addressText = item.to;
-                } else {
-                    // With no recipient, a non-shielded contract type shows the system-contract
-                    // label; a shielded or null type writes the shielded-address label into the
-                    // row's to field.
-                    if (item.getContract_type() != null && !item.getContract_type().equals("ShieldedTransferContract")) {
-                        addressText = mContext.getResources().getString(R.string.system_contract);
-                    } else {
-                        item.to = mContext.getString(R.string.shielded_address);
-                        addressText = item.to;
-                    }
-                }
                 item.setMark("-");
-                address.setText(addressText);
+                address.setText(resolveCounterparty(item, true));
                 String countText;
                 // Status 1 or 2 shows the amount as stored, unscaled; other statuses go through
-                // the scaling below.
+                // formatScaledAmount.
                 if (item.status == 1 || item.status == 2) {
                     countText = "" + item.getMark() + item.amount;
-                    countTv.setText(countText);
                 } else {
-                    // An amount of "1234567" with decimals 6 becomes 1.234567 before
-                    // formatNumber6Truncate. A non-numeric amount makes new BigDecimal throw
-                    // NumberFormatException.
-                    countText =
-                            "" +
-                                    item.getMark() +
-                                    (
-                                            ("M_TRX".equals(tokenKind)) ?
-                                                    StringTronUtil.formatNumber6Truncate(new BigDecimal(item.amount).divide(new BigDecimal(1000000)))
-                                                    :
-                                                    StringTronUtil.formatNumber6Truncate(new BigDecimal(item.amount).divide(new BigDecimal(Math.pow(10, decimals))))
-                                    );
-                    countTv.setText(countText);
+                    countText = "" + item.getMark() + formatScaledAmount(item.amount, decimals);
                 }
+                countTv.setText(countText);
                 countTv.setTextColor(mContext.getResources().getColor(R.color.red_EF27));
             } else if (selectedWallet.getAddress().equals(item.to)) {
-                String addressText;
-                if (item.from != null && !item.from.equals("")) {
-                    addressText = item.from;
-                } else {
-                    // Same fallback as the outgoing case, written into from instead of to.
-                    if (item.getContract_type() != null && !item.getContract_type().equals("ShieldedTransferContract")) {
-                        addressText = mContext.getResources().getString(R.string.system_contract);
-                    } else {
-                        item.from = mContext.getString(R.string.shielded_address);
-                        addressText = item.from;
-                    }
-                }
                 item.setMark("+");
-                address.setText(addressText);
-
-                String countText =
-                        "" +
-                                item.getMark() +
-                                (
-                                        ("M_TRX".equals(tokenKind)) ?
-                                                StringTronUtil.formatNumber6Truncate(new BigDecimal(item.amount).divide(new BigDecimal(1000000)))
-                                                :
-                                                StringTronUtil.formatNumber6Truncate(new BigDecimal(item.amount).divide(new BigDecimal(Math.pow(10, decimals))))
-                                );
+                address.setText(resolveCounterparty(item, false));
                 countTv.setTextColor(mContext.getResources().getColor(R.color.green_23));
-                countTv.setText(countText);
+                countTv.setText("" + item.getMark() + formatScaledAmount(item.amount, decimals));
             } else {
                 // Neither side is the selected wallet, so the contract address is shown with a red
                 // minus amount.
                 item.setMark("-");
                 address.setText(item.contract_address);
-                String countText =
-                        "" +
-                                item.getMark() +
-                                (
-                                        ("M_TRX".equals(tokenKind)) ?
-                                                StringTronUtil.formatNumber6Truncate(new BigDecimal(item.amount).divide(new BigDecimal(1000000)))
-                                                :
-                                                StringTronUtil.formatNumber6Truncate(new BigDecimal(item.amount).divide(new BigDecimal(Math.pow(10, decimals))))
-                                );
                 countTv.setTextColor(mContext.getResources().getColor(R.color.red_EF27));
-                countTv.setText(countText);
-
+                countTv.setText("" + item.getMark() + formatScaledAmount(item.amount, decimals));
             }
 
             // A failed row keeps its sign, but its amount turns gray, overriding the red or green
@@ -366,6 +232,165 @@
 
             time.setText(DateUtils.diffLanguageDate(item.block_timestamp == 0 ? item.timestamp : item.block_timestamp));
         }
+
+        /**
+         * Card shape by position: a lone row, the top row (115dp tall with a 5dp top margin), the
+         * bottom row (15dp bottom margin) or a middle row. For a size of 3, position 0 is the top,
+         * 2 the bottom and 1 the middle. Holders are reused across positions, so every shape sets
+         * both vertical rules, both margins and the height instead of relying on what the holder
+         * carried from its previous row.
+         */
+        private void applyCardShape(int position) {
+            RelativeLayout.LayoutParams innerLayoutLp = (RelativeLayout.LayoutParams) innerLayout.getLayoutParams();
+            ViewGroup.LayoutParams rootLayoutLp = rootLayout.getLayoutParams();
+            int backgroundRes;
+            int topMarginDp;
+            int bottomMarginDp;
+            int heightDp = 110;
+            boolean alignTop = true;
+            if (mList.size() == 1) {
+                backgroundRes = R.drawable.ripple_shadow00;
+                topMarginDp = 0;
+                bottomMarginDp = 5;
+            } else if (position == 0) {
+                backgroundRes = R.drawable.ripple_shadow11;
+                topMarginDp = 5;
+                bottomMarginDp = 0;
+                heightDp = 115;
+            } else if (position == mList.size() - 1) {
+                backgroundRes = R.drawable.ripple_shadow33;
+                topMarginDp = 0;
+                bottomMarginDp = 15;
+            } else {
+                backgroundRes = R.drawable.ripple_shadow22;
+                topMarginDp = 0;
+                bottomMarginDp = 5;
+                alignTop = false;
+            }
+            if (alignTop) {
+                innerLayoutLp.removeRule(RelativeLayout.CENTER_VERTICAL);
+                innerLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                innerLayoutLp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+                innerLayoutLp.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
+            innerLayoutLp.topMargin = DensityUtils.dp2px(mContext, topMarginDp);
+            innerLayoutLp.bottomMargin = DensityUtils.dp2px(mContext, bottomMarginDp);
+            rootLayoutLp.height = DensityUtils.dp2px(mContext, heightDp);
+            innerLayout.setLayoutParams(innerLayoutLp);
+            rootLayout.setBackgroundResource(backgroundRes);
+            rootLayout.setLayoutParams(rootLayoutLp);
+        }
+
+        /**
+         * TRC10, TRC20 and TRZ rows use the row's own decimals; a zero, including every M_TRX row,
+         * falls back to the token precision, or to 6 with no token. M_TRX amounts are divided by
+         * 1000000 in formatScaledAmount in any case.
+         */
+        private long resolveDecimals(TransactionHistoryBean item) {
+            long decimals = 0;
+            if (tokenKind.equals("M_TRC10") || tokenKind.equals("M_TRC20") || tokenKind.equals("M_TRZ")) {
+                decimals = item.decimals;
+            }
+            if (decimals == 0) {
+                if (mToken != null) {
+                    decimals = mToken.getPrecision();
+                } else {
+                    decimals = 6;
+                }
+            }
+            return decimals;
+        }
+
+        /**
+         * Shows or hides the status badge and reports whether the row is a failure. Confirmed -1
+         * shows a spinning pending badge; otherwise revert 1 or any non-empty result other than
+         * SUCCESS marks a failure; every remaining row, including a confirmed SUCCESS row with a
+         * revert other than 0 or 1, hides the badge, so a reused holder never keeps the pending or
+         * failure badge of an earlier row.
+         */
+        private boolean bindStatusBadge(TransactionHistoryBean item) {
+            String contract_ret = item.getContract_ret();
+            int revert = item.getRevert();
+            boolean successResult = "SUCCESS".equals(contract_ret) || StringTronUtil.isEmpty(contract_ret);
+            if (item.getConfirmed() == -1) {
+                llPending.setBackgroundResource(R.drawable.roundborder_0838c7_10);
+                loadingView.updateState(LoadingView.State.LOADING);
+                loadingView.setImageResource(R.mipmap.transfer_state_pending);
+                tvPending.setText(R.string.pending);
+                tvPending.setTextColor(mContext.getResources().getColor(R.color.blue_08));
+                llPending.setVisibility(View.VISIBLE);
+                return false;
+            }
+            if (revert == 1 || !successResult) {
+                llPending.setBackgroundResource(R.drawable.roundborder_999999_10);
+                tvPending.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+                tvPending.setText(R.string.sign_failure);
+                loadingView.updateState(LoadingView.State.GONE);
+                llPending.setVisibility(View.VISIBLE);
+                return true;
+            }
+            //success
+            loadingView.updateState(LoadingView.State.GONE);
+            llPending.setVisibility(View.GONE);
+            return false;
+        }
+
+        /**
+         * index 2 always gets the plus sign. With index 0, the first self-transfer bound after
+         * notifyData consumes flag and is remembered, so binding that same bean again keeps the
+         * plus while every other self-transfer row shows a minus.
+         */
+        private boolean showsPlusForSelfTransfer(TransactionHistoryBean item) {
+            if (index == 2) {
+                return true;
+            }
+            if (index != 0) {
+                return false;
+            }
+            if (item == plusSelfTransfer) {
+                return true;
+            }
+            if (flag) {
+                flag = false;
+                plusSelfTransfer = item;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The address shown for the other side: the recipient for an outgoing row, the sender for
+         * an incoming one. With that side empty, a non-shielded contract type shows the
+         * system-contract label; a shielded or null type writes the shielded-address label into the
+         * row's to field for an outgoing row, or its from field for an incoming one.
+         */
+        private String resolveCounterparty(TransactionHistoryBean item, boolean outgoing) {
+            String counterparty = outgoing ? item.to : item.from;
+            if (counterparty != null && !counterparty.equals("")) {
+                return counterparty;
+            }
+            if (item.getContract_type() != null && !item.getContract_type().equals("ShieldedTransferContract")) {
+                return mContext.getResources().getString(R.string.system_contract);
+            }
+            String shielded = mContext.getString(R.string.shielded_address);
+            if (outgoing) {
+                item.to = shielded;
+            } else {
+                item.from = shielded;
+            }
+            return shielded;
+        }
+
+        /**
+         * M_TRX amounts are divided by 1000000, everything else by 10 to the power of decimals,
+         * before formatNumber6Truncate; an amount of "1234567" with decimals 6 becomes 1.234567.
+         * A non-numeric amount makes new BigDecimal throw NumberFormatException.
+         */
+        private String formatScaledAmount(String amount, long decimals) {
+            BigDecimal divisor = "M_TRX".equals(tokenKind) ? new BigDecimal(1000000) : new BigDecimal(Math.pow(10, decimals));
+            return String.valueOf(StringTronUtil.formatNumber6Truncate(new BigDecimal(amount).divide(divisor)));
+        }
     }
 
     /**
